When a single-line text is too wide for its field and the user scrolls to the very end, the last character sits flush against the clipped edge. Nothing tells the user that the text stops there, and anything drawn over that edge covers the last glyphs. Let callers ask for an amount of empty space, in dp, that can be scrolled into view after the end of overflowing text, on the correct side in right-to-left layouts too. Text that fits must not become scrollable. Negative or non-finite amounts should be rejected. Existing callers must compile and behave as before.

The scroll range comes from the two widths handed to scrollerPosition.update: layoutWidth as the viewport and placeable.width as the content. The content width is exactly the width of the measured child, so the range probably ends where the text ends. ScrollerPosition is defined elsewhere, and I assume that it limits the offset to content minus viewport, which still has to be checked. Under that assumption no offset can show anything beyond the last glyph, and a caller has no parameter to change that.

The comment in measure already gives useful numbers: a child 350 pixels wide in a layout that reports 200. Today update receives 200 and 350, so the largest offset is 150. The child is then placed at x = -150, and its right edge lands at 200, exactly on the clip edge. With a trailing space of 24.dp at density 1, update receives 200 and 374, so the largest offset becomes 174. The child is placed at -174, its right edge lands at 176, and 24 pixels stay empty. The reported size is 200 wide in both cases, because layoutWidth still derives from the child's width and constraints.maxWidth alone.

I want the space only while the child is wider than layoutWidth. If I added it unconditionally, a child of 190 pixels in a layout of the same width would report a content width of 214, and a field whose text fits completely would start to scroll. With the condition, that child still passes 190 and 190. The comparison is strict, so a child of exactly 200 pixels in a 200-pixel layout also gets nothing. The price is a small step: at 201 pixels the range goes from 0 straight to 25 pixels. I accept that, since one clipped pixel already means that the field scrolls.

Padding the child itself would be the other obvious route, but it would change the width that the child is measured with, and it would show the gap even when the text fits. Enlarging the width given to ScrollMetrics.calculate is also wrong. That call takes isRtl next to placeable.width, so it probably uses the width to mirror the cursor position, and a larger value would shift the cursor. The metrics therefore keep placeable.width, and only the content width passed to update grows. As a result, following the cursor probably still stops at the cursor, and the extra space is reached by scrolling on.

Right-to-left layouts need no separate branch. The child is positioned with placeRelative, which mirrors x. With the offset at 174, a 350-pixel child in a 200-pixel layout ends up with its left edge at 24, so the gap appears on the left, where right-to-left text ends.

The constructor needs some care. Its last parameter is a function, so a caller may pass textLayoutResultProvider as a trailing lambda. A defaulted parameter placed after it would make that lambda bind to the Dp and break the call, while a parameter inserted before it would break positional calls. I put trailingSpace last without a default and add a secondary constructor with the four existing parameters, which passes 0.dp. Both call forms keep compiling, and zero space gives update the same numbers as today. Because trailingSpace is a data class property, it also takes part in equality, so two modifiers that differ only in this value compare as different. A negative value would hide the end of the text, and an unspecified or infinite Dp has no sensible pixel width, so the initializer rejects them with require.

Tests should pin the content width for an overflowing child with and without the space, using the 350 and 200 example. They should also cover a child that fits and one exactly as wide as the layout, where the space must have no effect. A right-to-left case scrolled to the end should find the gap on the left. Finally, a negative and an unspecified value should both throw IllegalArgumentException, and a four-argument call with a trailing lambda should compile.

@@ -4,6 +4,8 @@
  * During placement it computes ScrollMetrics from the cursor offset, the transformed text and the
  * current text layout. It passes those metrics, the viewport width and the content width to
  * ScrollerPosition.update. It then shifts the child by the offset that the scroller holds.
+ * While the child overflows, the content width also includes trailingSpace, so the user can scroll
+ * a little past the end of the text.
  */
 package unnamed
 
@@ -14,14 +16,33 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 internal data class HorizontalScrollLayoutModifier(
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: () -> TextLayoutHolder?
+    val textLayoutResultProvider: () -> TextLayoutHolder?,
+    // Empty space that can be scrolled into view after the end of overflowing text
+    val trailingSpace: Dp
 ) : LayoutModifier {
+    // Separate constructor instead of a default value, so that textLayoutResultProvider can still
+    // be passed as a trailing lambda
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutHolder?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0.dp)
+
+    init {
+        require(trailingSpace.value >= 0f && trailingSpace.value.isFinite()) {
+            "trailingSpace must be finite and not negative, but was $trailingSpace"
+        }
+    }
+
     override fun MeasureScope.measure(
 
         measurable: Measurable,
@@ -38,9 +59,15 @@
 
         val placeable = measurable.measure(childConstraints)
         // With that 350-wide child, the layout reports 200, which leaves 150 pixels to scroll
-        // through.
+        // through, plus the trailing space.
         val layoutWidth = placeable.width.coerceAtMost(constraints.maxWidth)
         val layoutHeight = placeable.height
+        // A child that fits gets no trailing space, otherwise it would become scrollable
+        val contentWidth = if(placeable.width > layoutWidth) {
+            placeable.width + trailingSpace.roundToPx()
+        } else {
+            placeable.width
+        }
 
         return layout(layoutWidth, layoutHeight, emptyMap()) {
             val textLayoutResult = textLayoutResultProvider()?.layoutResult
@@ -52,11 +79,12 @@
                 textLayoutResult,
                 isRtl,
                 placeable.width)
+            // The metrics use the child's own width, only the scroll range includes the space
             scrollerPosition.update(
                 Orientation.Horizontal,
                 metrics,
                 layoutWidth,
-                placeable.width)
+                contentWidth)
             // The offset is read after update and then negated and rounded: 40.6 places the child
             // at x = -41, shifting the content left.
             placeable.placeRelative(Math.round(-scrollerPosition.offsetState.floatValue), 0)
